A placement only reports a yes/no `hasVideo`. Code that has to treat video slots differently gets no answer to the next questions: which slot keys carry video, and which ids inside a JSONArray group resolved to video. The constructor already resolves all of this, but it stops at the first hit and then discards what it found. Callers would have to repeat the `SlotResolver` work, and for group keys that were moved into `allSlots` they would also need to know that they moved.

The placement should keep a read-only record of its video slot keys and of the video ids within each group. Every existing result must stay exactly as it is today.

The constructor classifies slots in two passes. `allSlots()` walks `nativeAdSlots` by `SlotKeys.directKeys` and then `SlotKeys.groupKeys`. For a group key whose value is a `JSONArray`, it resolves each id through `SlotResolver` and treats the group as video once one id resolves to a video type. Any other group value is judged by the slot's own type. Video groups are moved into a separate map. `hasVideoSlots()` then looks for non-null entries in `videoSlots`. Both passes are built to answer a single boolean. The direct-key loop breaks at the first video slot, the JSONArray loop breaks at the first video id, and `hasVideoSlots()` returns at the first entry. After construction, the placement holds `hasVideo`, the moved groups in `allSlots`, and nothing about which direct keys were video or which ids made a group video.

That gap is the problem. A consumer that wants to render video slots apart from image slots has to redo the classification itself. It must walk `SlotKeys`, call `SlotResolver.resolve` on every array id again, and also remember that video groups are no longer in `nativeAdSlots` but in `allSlots`. The constructor has all of that information for a moment and throws most of it away. The work belongs here because this class already owns the definition of "video slot".

I want two new final fields on the placement. `videoSlotKeys` is a set of every key found to be video. It lists the `nativeAdSlots` direct keys first, then the `nativeAdSlots` group keys, then `videoSlots` entries under direct keys and then under group keys. A `LinkedHashSet` keeps that order and collapses a key that appears in both maps. `groupVideoIds` maps a group key to the ids in its `JSONArray` that resolved to video, in array order. Both are wrapped as unmodifiable, and the lists inside the map are unmodifiable as well, so the placement stays effectively immutable like its other final fields. Two small readers, `isVideoSlotKey` and `videoIdsOf`, cover the common lookups without null checks at every call site.

For empty results I break with the file's habit of turning empty maps into null. The new fields are empty collections, never null. The existing nulls exist so that the helpers here can test a single condition. These new fields are meant for callers to iterate, and a null would push a check onto every one of them. The field javadocs state this explicitly.

The harder part is keeping the public methods intact. `allSlots()` and `hasVideoSlots()` are public and final, and something outside may call them, so their signatures and results must not change. I move each body into a private method that takes the collection targets as parameters: `classifyNativeSlots(videoKeys, videoIds)` and `collectVideoEntries(videoKeys)`. The public methods call these with null, and null means "behave as today". The loops then break or return at the first hit, exactly as they do now. Only the constructor passes real collections. That gives one classification algorithm with two modes, not a second copy of the logic that could drift.

The other approach the code suggests is to keep the early exits and compute the key set in a separate third pass after construction. That would resolve array ids a second time. It would also need to look in both `nativeAdSlots` and `allSlots` for group keys, because `putSlot` has already removed them from the first map by then. Collecting during the same walk avoids both problems. A second option is to have `allSlots()` write into instance fields directly. I reject that because `allSlots()` is public, and a later call would then mutate state that is supposed to be final.

In collecting mode, the loops no longer stop early. The direct-key loop records every video key and sets `hasVideo` for each, which leaves its truth value unchanged. The JSONArray loop keeps resolving after the first video id so it can list them all. `checked` is still set on the first match, so the group is still moved and `hasVideo` is still set. `collectVideoEntries` returns whether it found anything, which is exactly what `hasVideoSlots()` returned. As a result, `hasVideo = pair.first || hasVideoEntries` equals the old `pair.first || hasVideoSlots()`.

One behavioural consequence needs checking. Because collecting mode resolves more ids than before, `SlotResolver.resolve` is now called on ids that come after the first video id in a group. The existing loop dereferences the result without a null check, so `resolve` probably never returns null, and the new calls are no riskier than the existing ones. I also leave the `id != null` guard as it is. `optString` hands back an empty string for odd entries, and that case goes to `resolve` today as well, so it stays out of scope here.

Consider an example with the present lines. `nativeAdSlots` holds two direct keys, A and B, both with video types, plus a group key G whose value is a `JSONArray` of ids a, b, c, where a and c resolve to video. `videoSlots` is empty. Today the direct loop stops at A, G is found video at a, G is moved, and the result is `hasVideo` true, `allSlots` containing G, and `nativeAdSlots` left with A and B. Nothing records that B is video or that c is.

With the new lines, the same input gives `hasVideo` true, the same `allSlots`, and the same remaining `nativeAdSlots`. It also gives `videoSlotKeys` containing A, B and G in `SlotKeys` order, and `groupVideoIds` mapping G to the list a, c. `isVideoSlotKey("B")` returns true and `videoIdsOf("G")` returns a and c. If G's value were a plain slot with a video type instead of an array, G would still be in `videoSlotKeys`, but `videoIdsOf("G")` would return an empty list, because there are no ids to report. Duplicate ids in an array are listed as many times as they appear, which matches "in array order".

For a builder with nothing set, both maps become null and both private methods return early. The placement gets `hasVideo` false, `allSlots` null, an empty `videoSlotKeys` and an empty `groupVideoIds`. If a key appears only in `videoSlots`, it enters the set through `collectVideoEntries`, whose type-blind rule matches what `hasVideoSlots()` already counts.

A few things stay deliberately unchanged. `putSlot` still removes from the builder's own map. `isNested` still looks only at direct children. Children's key sets are not merged into the parent, because `hasNestedChild` defines nesting one level deep, and mixing child keys into the parent's set would make them look like this placement's own slots. The header comment at the top of the class describes the construction order and what the fields record, so I update it to name the new fields and the private passes. The public `hasVideoSlots()` javadoc remains accurate. The direct-loop comment changes to say it stops early only when no key set is supplied.

Tests should build a placement from the example above and assert that `hasVideo`, `allSlots` and the remaining `nativeAdSlots` match what the old code gave. They should assert the exact order of `videoSlotKeys` and the exact contents of `videoIdsOf("G")`. They should confirm that calling `allSlots()` and `hasVideoSlots()` afterwards returns the same values as before. A further case should cover a key present in both `nativeAdSlots` and `videoSlots`, which must appear only once in the set. The last check is that both new collections throw on modification, including the lists inside `groupVideoIds`.

@@ -2,9 +2,10 @@
  * Builds an immutable ad placement from its Builder and classifies its slots during construction.
  * Empty slot maps become null. Video slots found under group keys are moved out of nativeAdSlots
  * into allSlots. hasVideo and isNested record whether this placement, or any direct child,
- * contains video. The order of construction matters: allSlots() reads nativeAdSlots and
- * hasVideoSlots() reads videoSlots, so both must be assigned first. isNested reads each child's
- * hasVideo, which that child computed in its own constructor.
+ * contains video; videoSlotKeys and groupVideoIds record which keys, and which ids inside JSONArray
+ * groups, were found to be video. The order of construction matters: the slot classification reads
+ * nativeAdSlots and the videoSlots scan reads videoSlots, so both must be assigned first. isNested
+ * reads each child's hasVideo, which that child computed in its own constructor.
  */
 package app.config4;
 
@@ -16,8 +17,14 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +59,16 @@
      * 从 nativeAdSlots 中移出的视频 slot
      */
     public final Map<String, SlotInfo> allSlots;
+    /**
+     * 含视频广告的 slot 键，顺序为：nativeAdSlots 的直接键、分组键，然后是 videoSlots 中有条目的直接键、分组键。
+     * 同一键只出现一次；不可修改；无视频时为空集合，不为 null
+     */
+    public final Set<String> videoSlotKeys;
+    /**
+     * 分组键 -> 该分组 JSONArray 中解析为视频的 slot id（按数组顺序）。只记录值为 JSONArray 的分组；
+     * 不可修改；没有时为空映射，不为 null
+     */
+    public final Map<String, List<String>> groupVideoIds;
     /**
      * 嵌套子广告位
      */
@@ -72,11 +89,16 @@
         imageSlots = builder.imageSlots;
         layoutSlots = builder.layoutSlots;
         layoutConfigs = builder.layoutConfigs;
-        Pair<Boolean, Map<String, SlotInfo>> pair = allSlots();
+        Set<String> videoKeys = new LinkedHashSet<>();
+        Map<String, List<String>> videoIds = new LinkedHashMap<>();
+        Pair<Boolean, Map<String, SlotInfo>> pair = classifyNativeSlots(videoKeys, videoIds);
+        boolean hasVideoEntries = collectVideoEntries(videoKeys);
         // hasVideo is true when a direct-key slot is video, a group-key slot was moved, or
         // videoSlots has a non-null entry under any direct or group key.
-        hasVideo = pair.first || hasVideoSlots();
+        hasVideo = pair.first || hasVideoEntries;
         allSlots = pair.second;
+        videoSlotKeys = Collections.unmodifiableSet(videoKeys);
+        groupVideoIds = Collections.unmodifiableMap(videoIds);
         isNested = hasNestedChild();
 
         width = builder.width;
@@ -89,20 +111,38 @@
      * looking at the entry's type.
      */
     public final boolean hasVideoSlots() {
+        return collectVideoEntries(null);
+    }
+
+    /**
+     * Checks videoSlots for non-null entries under the direct keys, then the group keys, without
+     * looking at the entry's type. With a null set it returns at the first entry found; otherwise
+     * it adds every such key to the set and returns whether any was found.
+     */
+    private boolean collectVideoEntries(Set<String> videoKeys) {
         if (videoSlots == null) {
             return false;
         }
+        boolean found = false;
         for (String slot : SlotKeys.directKeys) {
             if (videoSlots.get(slot) != null) {
-                return true;
+                if (videoKeys == null) {
+                    return true;
+                }
+                videoKeys.add(slot);
+                found = true;
             }
         }
         for (String slot : SlotKeys.groupKeys) {
             if (videoSlots.get(slot) != null) {
-                return true;
-            }
-        }
-        return false;
+                if (videoKeys == null) {
+                    return true;
+                }
+                videoKeys.add(slot);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,18 +151,32 @@
      * @return <p>first：是否存在视频广告</p><p>second：移出的 slot，可为null</p>
      */
     public final Pair<Boolean, Map<String, SlotInfo>> allSlots() {
+        return classifyNativeSlots(null, null);
+    }
+
+    /**
+     * Does the work of allSlots(). With null arguments it stops at the first video slot or id, as
+     * allSlots() always has; the constructor passes a key set and an id map, and then every video
+     * key and every video id inside a JSONArray group is recorded. The returned pair is the same
+     * in both modes.
+     */
+    private Pair<Boolean, Map<String, SlotInfo>> classifyNativeSlots(Set<String> videoKeys,
+            Map<String, List<String>> videoIds) {
         if (nativeAdSlots == null) {
             return new Pair<>(false, null);
         }
         Map<String, SlotInfo> allSlotType = null;
         boolean hasVideo = false;
-        // Direct-key slots only decide hasVideo and stay in nativeAdSlots. This loop stops at the
-        // first video slot it finds.
+        // Direct-key slots only decide hasVideo and stay in nativeAdSlots. Without a key set this
+        // loop stops at the first video slot it finds; with one it records every video key.
         for (String slot : SlotKeys.directKeys) {
             SlotInfo adSlot = nativeAdSlots.get(slot);
             if (adSlot != null && adSlot.getType().isVideo()) {
                 hasVideo = true;
-                break;
+                if (videoKeys == null) {
+                    break;
+                }
+                videoKeys.add(slot);
             }
         }
         for (String slot : SlotKeys.groupKeys) {
@@ -137,15 +191,26 @@
             // mark it. Any other value is judged by the slot's own type.
             if (ids instanceof JSONArray) {
                 JSONArray ar = (JSONArray) ids;
+                List<String> matched = null;
                 for (int i = 0; i < ar.length(); i++) {
                     String id = ar.optString(i);
                     if (id != null) {
                         SlotInfo idSlot = SlotResolver.resolve(id);
                         if (idSlot.getType().isVideo()) {
                             checked = true;
-                            break;
+                            if (videoIds == null) {
+                                break;
+                            }
+                            // When recording, keep resolving so every video id in the group is listed.
+                            if (matched == null) {
+                                matched = new ArrayList<>();
+                            }
+                            matched.add(id);
                         }
                     }
+                }
+                if (matched != null) {
+                    videoIds.put(slot, Collections.unmodifiableList(matched));
                 }
             } else {
                 if (adSlot.getType().isVideo()) {
@@ -157,6 +222,9 @@
                 // SlotKeys.groupKeys rather than the map.
                 allSlotType = putSlot(allSlotType, slot, adSlot);
                 hasVideo = true;
+                if (videoKeys != null) {
+                    videoKeys.add(slot);
+                }
             }
         }
         return new Pair<>(hasVideo, allSlotType);
@@ -173,6 +241,23 @@
         slots.put(slotId, slot);
         nativeAdSlots.remove(slotId);
         return slots;
+    }
+
+    /**
+     * Returns whether the key is one of videoSlotKeys, whether it now sits in nativeAdSlots, in
+     * allSlots or in videoSlots.
+     */
+    public final boolean isVideoSlotKey(String key) {
+        return key != null && videoSlotKeys.contains(key);
+    }
+
+    /**
+     * Returns the ids under a group key that resolved to video, in array order, or an empty list
+     * when the group's value is not a JSONArray or none of its ids is video.
+     */
+    public final List<String> videoIdsOf(String groupKey) {
+        List<String> ids = groupVideoIds.get(groupKey);
+        return ids != null ? ids : Collections.<String>emptyList();
     }
 
     /**
